Deleting a quiz goes by its place in the list, not by the quiz itself. If the list reloads or another tab is chosen while the delete prompt is open or the server is still answering, the wrong quiz can be deleted or vanish from the screen. The quiz the user picked must be the only one affected, even if it is no longer displayed by then.

The delete flow carries only a row position. showDeleteDialog receives it, the Yes button hands it to deleteCollection, and deleteCollection asks collectionAdapter for the item at that position to get the id it sends. When the reply has rcode 100, the same position is read again to decide which quiz leaves allCollList or allCollOfStudentList, and deleteItemData gets that position too. A position identifies a quiz only as long as the rows stay put, and both the prompt and the request leave time for a list reply to arrive and replace them.

Suppose the rows have ids 11, 12 and 13, and the user taps delete on position 1, which is id 12. While the prompt is open, a reload puts a new quiz 14 on top, so the rows become 14, 11, 12, 13. Under the present lines, Yes sends id 11, which is the wrong quiz. If the reload lands after Yes instead, id 12 is sent correctly, but the reply then reads id 11 at position 1 and takes that row off the screen. With the item captured when the prompt opens, id 12 is sent in both cases, and on success the row found at position 2 is removed. If the user has moved to a tab with a single row, getItemData(1) probably throws today; with the lookup, no row matches id 12 and the adapter is left alone.

I capture the CollectionListModel at the start of showDeleteDialog, because that is the moment closest to the tap, and deleteCollection takes the model instead of an Int. Capturing only inside deleteCollection would fix the reply but still leave the prompt exposed. Calling callApi after a successful delete would refresh the rows, but it costs further requests and does nothing about a wrong id having been sent. Blocking reloads during a delete would be more intrusive than simply remembering the right quiz.

The row still has to be located for deleteItemData, so a small private helper walks the adapter up to itemCount and compares ids, which is also how the existing filters recognise the quiz. A result of -1 means the quiz is not displayed, and the helper then does nothing. The filters on createdBy and createdByStudentId stay as they are; they simply compare against the captured id. The comment saying that the reply reads the same position again becomes false, so it has to be reworded. I am assuming that the adapter reports one item per quiz, with no header or footer row, which should be checked in CollectionAdapter.

Both functions are private, so LibraryFragment, which only constructs the fragment, is unaffected. A test should open the prompt, change the rows before confirming, and check that the id in the request is the tapped one. A second should change the rows between request and reply and check that only the tapped quiz disappears. A third should reply while the displayed rows lack that quiz, and expect them to be unchanged without an exception.

@@ -298,12 +298,15 @@
     }
 
     private fun showDeleteDialog(position: Int) {
+        // Taken before the prompt opens, because the rows can change while it waits for an answer.
+        val collection = collectionAdapter.getItemData(position)
+
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle("")
         builder.setMessage("Are you sure to delete this Quiz?")
         // The delete starts only after the user confirms with Yes; No just closes the prompt.
         builder.setPositiveButton("Yes") { di, i ->
-            deleteCollection(position)
+            deleteCollection(collection)
             di.dismiss()
         }
         builder.setNegativeButton("No") { di, i ->
@@ -312,12 +315,25 @@
         builder.create().show()
     }
 
-    private fun deleteCollection(position: Int) {
+    /**
+     * Removes the row that shows this quiz now, wherever it stands; does nothing when the quiz is
+     * not among the shown rows.
+     */
+    private fun removeShownRow(collection: CollectionListModel) {
+        val position = (0 until collectionAdapter.itemCount).indexOfFirst { index ->
+            collectionAdapter.getItemData(index).id == collection.id
+        }
+        if (position != -1) {
+            collectionAdapter.deleteItemData(position)
+        }
+    }
+
+    private fun deleteCollection(collection: CollectionListModel) {
         showCustomProgressDialog(false)
-        // Sends the id of the row at the given position; the reply reads the same position again
-        // to update the lists.
+        // Works on the quiz itself, not on a row position: the rows may be reloaded or refiltered
+        // before the reply arrives.
         iService.deleteQuestionBankById(
-            userData.userId, userData.schoolId, collectionAdapter.getItemData(position).id
+            userData.userId, userData.schoolId, collection.id
         ).enqueue(object : Callback<Bean> {
             override fun onResponse(
                 call: Call<Bean>,
@@ -329,8 +345,6 @@
                     // role and from the adapter, so no reload is needed.
                     when (it.rcode) {
                         100 -> {
-                            val collection = collectionAdapter.getItemData(position)
-
                             if (userData.roleTitle == "Parent") {
                                 // For Parent, an entry is removed only when it was created by this
                                 // user and this student and has the same id; other roles match the
@@ -344,7 +358,7 @@
                                 })
                             }
 
-                            collectionAdapter.deleteItemData(position)
+                            removeShownRow(collection)
 
                         }
 
